The topic banner only looks right in one kind of row. Its height assumes 30dp of free space beside it and a 69:23 shape, and its corner rounding is always 3. A screen that shows the banner edge to edge, or with artwork of another shape, cannot ask for anything else.

Let whoever creates the banner holder choose the side space, the width-to-height ratio and the corner rounding. Creating it the way it is done today must give exactly the present look. A ratio with a zero or negative part should be rejected immediately with a clear error.

The holder's look rests on four literals. The sizing method takes the screen width, subtracts 30dp, and multiplies by 23 and divides by 69 to get the height it writes into the image view's layout params. The bind method then passes 3 to ImagesHelper.setRoundCorner. The constructor accepts only the item view and the page info, so nobody creating the holder can influence any of those numbers.

That is fine for a row that leaves 30dp free in total and shows 69:23 artwork. Elsewhere it goes wrong, because only the height is written here. The width of the image presumably comes from the row's own layout. If a row leaves no space at the sides, the image gets wider while the height is still computed for the narrower one, so the shape drifts away from the artwork. A banner drawn at 2:1 has no way to get its proper height at all.

I want the numbers to be chosen at construction, since they describe the row the holder is built for and don't vary from feed to feed. Carrying them in the feed data would mix presentation into what is bound. Setters would be another way, but then a holder could change shape halfway through its life, and a caller would have to remember to call them before the first bind. Final fields set in the constructor avoid both problems.

FeedAdapter creates the holder with a view and a page info, and that call has to keep compiling and give the same banner. So the two-argument constructor stays and delegates to a fuller one, passing 30, 69, 23 and 3 as named defaults. The click listener and the rest of the set-up then live in one constructor body and can't diverge between the two ways of creating the holder.

Order matters inside that body. The constructor already sizes the view before any bind happens, so the four values must be stored first. If they were assigned at the end, the first sizing would read a ratio width of zero and fail with a division by zero. I put the assignments straight after the super call and the ratio check and leave a short comment, because somebody tidying the constructor could easily move them.

Take a width of 690px after the side space is removed. The present lines give 690 * 23 / 69, which is 230px, whatever the artwork looks like. With the new lines the defaults still give 230px, and a caller asking for 2:1 gets 690 * 1 / 2, which is 345px. For the side space, suppose the screen is 1080px wide and 30dp comes to 90px. Today the width used is 990px and the height 330px. A caller passing 0 for the side space gets 1080px and 360px, which matches a full-width row. Multiplying before dividing stays as it is, so integer rounding doesn't change for the default shape.

Making the ratio a parameter brings in a failure that the literals could not have. A zero ratio width would divide by zero deep in the sizing, and a zero or negative ratio height would quietly collapse the banner or produce a negative height, which Android layout params can read as a special value. I reject both with an IllegalArgumentException that prints the ratio, so the mistake shows up where the holder is created. I leave the side space and the corner value unchecked: zero is sensible for each, and the corner value goes to the helper just as the literal does now.

A test should pin down that the two-argument constructor yields the same height as the explicit 30, 69, 23 and 3, that a different ratio and side space change the height as computed above, and that a zero or negative ratio part throws. It is also worth checking that the chosen corner value reaches the helper on bind. The parameter comment should say that the side space covers both sides together and only feeds the height calculation, since a caller might otherwise pass the margin of one side or expect the holder to apply it.

@@ -21,12 +21,43 @@
 import com.dortefen.client.module.boss.community.vo.OptSugguest;
 
 public class TopicImgViewHolder extends BaseViewHolder<Feed> {
+    // Banner look used when the caller does not choose one.
+    private static final int DEFAULT_SIDE_SPACE_DP = 30;
+    private static final int DEFAULT_RATIO_WIDTH = 69;
+    private static final int DEFAULT_RATIO_HEIGHT = 23;
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+
+    private final int sideSpaceDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+    private final int cornerRadius;
     private SimpleDraweeView draweeView;
     private OptSugguest optSugguest;
     private PageInfo mPageInfo;
 
     public TopicImgViewHolder(View itemView, PageInfo pageInfo) {
+        this(itemView, pageInfo, DEFAULT_SIDE_SPACE_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param sideSpaceDp  space the row leaves free left and right of the banner together, in dp;
+     *                     only used to work out the height, it sets no margin
+     * @param ratioWidth   width part of the banner's width:height ratio, must be positive
+     * @param ratioHeight  height part of the banner's width:height ratio, must be positive
+     * @param cornerRadius corner rounding as taken by ImagesHelper.setRoundCorner
+     */
+    public TopicImgViewHolder(View itemView, PageInfo pageInfo, int sideSpaceDp, int ratioWidth,
+                              int ratioHeight, int cornerRadius) {
         super(itemView);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Stored first, because updateLayout() is already called further down in this constructor.
+        this.sideSpaceDp = sideSpaceDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.cornerRadius = cornerRadius;
         // The listener reads optSugguest at click time, so it acts on the last bound suggestion
         // and does nothing when that bind found none.
         itemView.setOnClickListener((v) -> {
@@ -52,17 +83,17 @@
             return;
         optSugguest = opt.list.get(0);
         String imgUrl = optSugguest.hticon;
-        ImagesHelper.setRoundCorner(draweeView, 3);
+        ImagesHelper.setRoundCorner(draweeView, cornerRadius);
         ImagesHelper.setImageURI(draweeView, imgUrl);
         ZCMTrace.trace(mPageInfo, "bjob_discovery_topic_guide_show", optSugguest.htid);
     }
 
     private void updateLayout() {
         //默认宽69高23
-        int width = ScreenUtils.getScreenWidth(Docker.getApplication()) - ScreenUtils.dp2px(Docker.getApplication(), 30);
-        // Height keeps a 69:23 ratio to the width, which is the screen width less 30dp. For
-        // example, 690px wide gives 690*23/69 = 230px.
-        int height = width * 23 / 69;
+        int width = ScreenUtils.getScreenWidth(Docker.getApplication()) - ScreenUtils.dp2px(Docker.getApplication(), sideSpaceDp);
+        // Height keeps the ratioWidth:ratioHeight ratio to the width, which is the screen width
+        // less sideSpaceDp. For example, 690px wide at the default ratio gives 690*23/69 = 230px.
+        int height = width * ratioHeight / ratioWidth;
         draweeView.getLayoutParams().height = height;
     }
 }
